The column-reading rules in this class exist twice. The per-row JSON conversion and the single-column reader each have their own if-chain over bare numeric type codes. Only a comment above the class says what those codes mean. The integer branch of the reader also has a range check whose two arms return the same thing. The two text dumps spell out the same "name = value" line layout separately. Each rule should be written once, so the JSON, copy and dump paths cannot drift apart. Every result, including which columns are skipped, must stay exactly as it is.

The class turns cursor rows into three things: JSON objects, MatrixCursor rows and text dumps. Two of those paths decide, column by column, how a value is read. setDefaultImpl(Cursor) walks the column names, looks up each index, asks for the type and then runs an if-chain. For 3 it calls getString, for 1 it calls getLong wrapped in a Long, and for 2 it calls getFloat wrapped in a Float. Blob and null columns match no branch, so nothing is put for them. getDefaultImpl(Cursor, int) runs the same chain over the same literals and adds a branch for 4 that returns getBlob.

The duplication causes the obvious risk: a change to how one type is read has to be made twice. Both chains also compare against 1, 2, 3 and 4 with no names. The only thing tying those numbers to their meaning is the comment above the class. The platform already names these codes as Cursor.FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB. They are compile-time constants, so they work in a switch and make that comment redundant.

The integer branch in getDefaultImpl(Cursor, int) is awkward in its own right. It reads the long and checks whether it falls outside -2147483648L to 2147483647L. Out of range it returns Long.valueOf(lValue). In range it returns Long.valueOf((long) (int) lValue). For any value inside the int range, that cast round trip gives back the same long. Both arms therefore return a Long equal to lValue, and the check decides nothing. The method's own javadoc already says integer columns always come back as Long. For example, 7 gives 7L through the second arm and 5000000000 gives 5000000000L through the first. After the change both simply come from Long.valueOf(cursor.getLong(i)), with the same values.

I will pull the scalar reading into one private helper that takes the cursor, the index and the type code that was already fetched. It returns a String, Long or Float for the three scalar types and null for anything else, and it reads nothing in that last case. Passing the type in, rather than calling getType inside, lets both callers keep their current control flow. setDefaultImpl still calls getType outside its try block, exactly as now. getDefaultImpl still calls it once at the top.

Why not just have setDefaultImpl call getDefaultImpl(cursor, index) and drop byte[] results? That version would call getBlob on every blob column only to throw the bytes away. A large blob costs a real read, and that read could fail where the current code never touches the value. Keeping the blob branch out of the shared helper preserves today's behaviour that the JSON path never reads blobs. It also leaves getDefaultImpl as the only place that does.

In setDefaultImpl the if-chain collapses to a single json.putOpt(str, helper result) inside the existing try. Whether null or blob columns are still left out depends on putOpt. Android's JSONObject.putOpt returns without doing anything when the value is null. The helper gives null for both of those types, so the key stays absent, just as when no branch matched. The read still happens inside the try. A getString or getLong failure, or the JSONException that putOpt throws for a NaN or infinite Float, is still caught, printed and the column skipped. The javadoc saying blob and null columns are left out therefore stays true.

getDefaultImpl(Cursor, int) becomes a blob check followed by a call to the helper. For type FIELD_TYPE_BLOB it returns getBlob(i). Otherwise the helper returns the String, Long, Float or null. Unknown codes and FIELD_TYPE_NULL still give null, which matches the existing javadoc. The deprecated MatrixCursor copy calls this method per column. It gets identical values and needs no change of its own.

The text dumps have the same kind of repetition at a smaller scale. asBinder(String, Cursor) and onTransact(String, ContentValues) each append a newline, the name, " = " and the value as four separate appends. The javadoc on onTransact even says it uses the same layout as the cursor dump, which is exactly the promise a shared helper keeps. I will add a private appendLine(StringBuilder, String, Object) and route both loops through it.

The dump needs one careful check: the value's printed form must not change. The cursor dump currently passes a String from getString, and the ContentValues dump passes an Object from cv.get. StringBuilder.append(String) and append(Object) both write "null" for a null reference. append(Object) otherwise uses String.valueOf, which for a String is the string itself. So with title "q" and one row where column a holds 1, the cursor dump still gives "q\na = 1". A ContentValues holding key b with a null value still gives "q\nb = null" for title "q". Key order is still keySet order, and row order is still whatever moveToNext yields from the current position.

The shared JSON and copy paths need no other changes. asBinder(Cursor) still builds its array from setDefaultImpl. The copy still calls requery in its finally block. Neither method's name or signature changes. Both new helpers are private, and every public static overload keeps its name, parameters and return type. Another part of the program resolves a class by the name android.app.LoadedApk, which is not this class's name, o.LoadedApk, but the public surface should stay untouched anyway, and it does. The only comment that becomes stale is the type-code legend above the class. The named constants replace it, so I will drop it.

A test should pin down the behaviour that the shared helper could most easily disturb. On a MatrixCursor with a string, an integer beyond int range, a float, a null and a blob column, setDefaultImpl should produce exactly three keys. The integer should be a Long holding the full value. getDefaultImpl(cursor, i) should give a Long for an in-range integer such as 7. It should return the same byte array contents for the blob and null for the null column. A float column holding NaN should be skipped in the JSON without an exception escaping.

For the dumps, tests should compare exact strings: a titled cursor dump with two rows and two columns, a ContentValues dump with a null value, and the null-cursor case, which must still yield the title followed by " null". That last branch stays as it is. These checks together cover every column type, every skip rule and the line layout that the two dump methods now share.

@@ -14,7 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Type codes used below: 1 = integer, 2 = float, 3 = string, 4 = blob.
 public class LoadedApk {
     /**
      * Reads only the cursor's current row. Blob and null columns are left out, and a column whose
@@ -29,13 +28,7 @@
             if (-1 != index) {
                 int type = cursor.getType(index);
                 try {
-                    if (3 == type) {
-                        json.putOpt(str, cursor.getString(index));
-                    } else if (1 == type) {
-                        json.putOpt(str, java.lang.Long.valueOf(cursor.getLong(index)));
-                    } else if (2 == type) {
-                        json.putOpt(str, java.lang.Float.valueOf(cursor.getFloat(index)));
-                    }
+                    json.putOpt(str, readScalar(cursor, index, type));
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
                 }
@@ -70,22 +63,26 @@
      */
     public static java.lang.Object getDefaultImpl(Cursor cursor, int i) {
         int type = cursor.getType(i);
-        if (3 == type) {
-            return cursor.getString(i);
+        if (Cursor.FIELD_TYPE_BLOB == type) {
+            return cursor.getBlob(i);
         }
-        if (1 == type) {
-            long lValue = cursor.getLong(i);
-            if (lValue < -2147483648L || lValue > 2147483647L) {
-                return java.lang.Long.valueOf(lValue);
-            }
-            return java.lang.Long.valueOf((long) (int) lValue);
-        } else if (2 == type) {
-            return java.lang.Float.valueOf(cursor.getFloat(i));
-        } else {
-            if (4 == type) {
-                return cursor.getBlob(i);
-            }
-            return null;
+        return readScalar(cursor, i, type);
+    }
+
+    /**
+     * Reads a string, integer or float column as String, Long or Float. Every other type code,
+     * including null and blob, gives null without reading the column's value.
+     */
+    private static java.lang.Object readScalar(Cursor cursor, int i, int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(i);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return java.lang.Long.valueOf(cursor.getLong(i));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return java.lang.Float.valueOf(cursor.getFloat(i));
+            default:
+                return null;
         }
     }
 
@@ -146,10 +143,7 @@
             while (cursor.moveToNext()) {
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    batchInfo.append("\n");
-                    batchInfo.append(cursor.getColumnName(i));
-                    batchInfo.append(" = ");
-                    batchInfo.append(cursor.getString(i));
+                    appendLine(batchInfo, cursor.getColumnName(i), cursor.getString(i));
                 }
             }
         }
@@ -167,11 +161,16 @@
     public static java.lang.String onTransact(java.lang.String title, ContentValues cv) {
         java.lang.StringBuilder batchInfo = new java.lang.StringBuilder(title);
         for (java.lang.String key : cv.keySet()) {
-            batchInfo.append("\n");
-            batchInfo.append(key);
-            batchInfo.append(" = ");
-            batchInfo.append(cv.get(key));
+            appendLine(batchInfo, key, cv.get(key));
         }
         return batchInfo.toString();
     }
+
+    /** Appends one "\nname = value" line shared by both dumps; a null value prints as "null". */
+    private static void appendLine(java.lang.StringBuilder batchInfo, java.lang.String name, java.lang.Object value) {
+        batchInfo.append("\n");
+        batchInfo.append(name);
+        batchInfo.append(" = ");
+        batchInfo.append(value);
+    }
 }
